The payment-signature and payment-status calls put the order number and pay type straight into the URL path. Nothing in the interface guards those values. An empty string ends up as an empty path segment. A blank value or one with stray spaces is sent percent-encoded as part of the order number. Either way the server gets a request for a route or order that does not exist, and the caller only learns this from a confusing server reply.

Callers need a supported way to make these two calls that:
- rejects a blank order number or pay type before any request is sent, with a clear error naming the bad parameter;
- tolerates surrounding whitespace.

The existing methods must keep working unchanged.

Two endpoints in this interface take their key parameters through the path rather than the body: `getPaySign` maps to `pay/getPaySign/{orderNo}/{payType}` and `getOrderStatus` maps to `pay/getOrderStatus/{orderNo}/{payType}`. Both use plain `@Path("orderNo") String orderNo` and `@Path("payType") String payType`, and the interface does nothing else with them. Whatever string a screen holds at that moment goes straight into the URL.

That is fine for a well-formed order number. It goes wrong for the values that realistically show up at the edges of the payment flow: an order number read from an empty field or an intent extra that was never set, or one copied from a response with a trailing space.

Take `orderNo = ""` and `payType = "1"`. The relative path becomes `pay/getPaySign//1`. That has an empty segment, and the server either routes it nowhere or treats "1" as something it is not.

With `orderNo = " 2019001 "` the spaces are percent-encoded, so the server is asked about an order called `%202019001%20`, which it will not find. A whitespace-only value is sent the same way.

A null value is rejected by Retrofit itself when the request is built. With the Rx adapter, that probably reaches the subscriber as an error about a null path parameter rather than a clear statement about the order number. In none of these cases does the caller get a message that points at the real cause.

The fix belongs next to the endpoint declarations, because the path template is what makes these two calls sensitive. The interface is created by Retrofit as a proxy, and it is provided through `provideOrderService(Retrofit retrofit)` and injected into `ServiceManager`. So I cannot put logic into the annotated methods themselves, and I must not change their signatures or annotations. Callers that use them today must keep getting exactly the same request.

One option is default methods on the interface. I am avoiding that: on Android, whether Retrofit's proxy dispatches default methods depends on the platform level and Retrofit version, and a default method without an HTTP annotation could be treated as a malformed service method. Static interface methods would need a Java 8 source level that I should not assume here.

A nested final class inside the interface works on any source level. It is implicitly public and static, and Retrofit's interface validation only looks at the interface's own methods. So I will add a small nested holder with two static entry points that mirror `getPaySign` and `getOrderStatus`. Each takes the `OrderService` instance plus the same arguments.

Each entry point trims both path values. If either is null or empty after trimming, it returns `Observable.error` with an `IllegalArgumentException` naming the parameter and quoting the value it received. Otherwise it delegates to the real service method with the trimmed values.

I return an error Observable rather than throwing synchronously, so that callers' existing `subscribe` error handling sees the failure through the same path as a network error. A throw would escape at call time, before any subscriber exists. I write the type witness explicitly on `Observable.error` so inference does not depend on the source level.

The request body is passed through untouched. It is the same `RequestBody` the caller would have passed directly, and validating its contents is not this change's concern.

I am deliberately not rejecting other characters inside an order number. The interface gives no evidence of a defined format for `orderNo` or `payType`, and restricting them would risk breaking order numbers that work today. Trimming only removes surrounding whitespace, which can never be a meaningful part of an identifier placed in a URL segment. Internal content is left exactly as the caller gave it.

Under the new entry points, the examples behave like this:
- `orderNo = ""` with `payType = "1"` sends no request. The subscriber receives an `IllegalArgumentException` saying `orderNo` must not be blank, quoting the empty value.
- `orderNo = " 2019001 "` with `payType = "1"` sends `pay/getPaySign/2019001/1`.
- `payType = null` produces an error naming `payType` instead of Retrofit's internal complaint.
- A normal call with `"2019001"` and `"1"` builds exactly the same request as calling `getPaySign` directly.

The Javadoc on the two endpoint methods should state the requirement and point readers at the checked entry points. The interface's class comment should mention the path-parameter caveat, so someone adding another path-based endpoint sees it. Those comment changes keep the existing Chinese descriptions and add to them in the same language, matching the file's style.

Nothing else has to change for the program to compile. `ServiceManager` and the Dagger module keep working as they are. Moving the payment screens over to the checked entry points can happen call site by call site; it probably belongs in whatever presenter currently calls `getPaySign` and `getOrderStatus`, and that still has to be checked.

A unit test should pin these cases, using a stub `OrderService` that records its arguments:
- blank, whitespace-only and null order numbers and pay types each yield an error Observable with `IllegalArgumentException`, and the stub is never invoked;
- padded values reach the stub trimmed;
- well-formed values reach the stub unchanged;
- the Observable the stub returns is the one handed back to the caller.

@@ -24,6 +24,9 @@
 
 /**
  * 订单、支付、退货接口
+ * <p>
+ * 注意：带 {orderNo}/{payType} 路径参数的接口不会校验参数，空值会拼出错误的地址，
+ * 调用方应优先使用 {@link PayPath} 中的校验入口。
  */
 public interface OrderService {
 
@@ -57,6 +60,9 @@
 
     /**
      * 支付签名
+     * <p>
+     * orderNo、payType 会直接拼进路径，不能为空或只有空白；
+     * 需要校验时请使用 {@link PayPath#getPaySign}。
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("pay/getPaySign/{orderNo}/{payType}")
@@ -66,6 +72,9 @@
 
     /**
      * 支付状态
+     * <p>
+     * orderNo、payType 会直接拼进路径，不能为空或只有空白；
+     * 需要校验时请使用 {@link PayPath#getOrderStatus}。
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("pay/getOrderStatus/{orderNo}/{payType}")
@@ -106,4 +115,63 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("refund/commitExpress")
     Observable<BaseEntity<String>> commitExpress(@Body RequestBody body);
+
+    /**
+     * 支付相关路径参数的校验入口。
+     * orderNo、payType 为 null、空串或只有空白时不发请求，直接以 IllegalArgumentException 结束；
+     * 首尾空白会被去掉后再拼进路径。
+     */
+    final class PayPath {
+
+        private PayPath() {
+        }
+
+        /**
+         * 校验路径参数后再请求支付签名
+         */
+        public static Observable<BaseEntity<PaySignEntity>> getPaySign(OrderService service,
+                                                                       String orderNo,
+                                                                       String payType,
+                                                                       RequestBody body) {
+            String cleanOrderNo = clean(orderNo);
+            if (cleanOrderNo == null) {
+                return Observable.<BaseEntity<PaySignEntity>>error(invalid("orderNo", orderNo));
+            }
+            String cleanPayType = clean(payType);
+            if (cleanPayType == null) {
+                return Observable.<BaseEntity<PaySignEntity>>error(invalid("payType", payType));
+            }
+            return service.getPaySign(cleanOrderNo, cleanPayType, body);
+        }
+
+        /**
+         * 校验路径参数后再查询支付状态
+         */
+        public static Observable<OrderStatusEntity> getOrderStatus(OrderService service,
+                                                                   String orderNo,
+                                                                   String payType,
+                                                                   RequestBody body) {
+            String cleanOrderNo = clean(orderNo);
+            if (cleanOrderNo == null) {
+                return Observable.<OrderStatusEntity>error(invalid("orderNo", orderNo));
+            }
+            String cleanPayType = clean(payType);
+            if (cleanPayType == null) {
+                return Observable.<OrderStatusEntity>error(invalid("payType", payType));
+            }
+            return service.getOrderStatus(cleanOrderNo, cleanPayType, body);
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static IllegalArgumentException invalid(String name, String value) {
+            return new IllegalArgumentException(name + " must not be blank: \"" + value + "\"");
+        }
+    }
 }
